The new-message recipient field accepts only one recipient at a time. When someone pastes or types a list such as "5551234567, 5559876543", the whole text is checked as a single entry, rejected with "Invalid recipient.", and nobody is added, so each number has to be entered and confirmed separately.

The field should accept several entries separated by commas or semicolons and add each valid one as its own recipient. Any rejected entries from such a list should stay in the field so they can be corrected, and the invalid-recipient warning should still appear.

Right now `getSearchInput` reads the search field, trims it, and handles the result as one entry. If the text looks like a formatted phone number, 10 to 16 characters matched by the class `[ +0-9)(-.]`, the separators are stripped. The entry is then accepted only if it is email-shaped or is 10 or more characters of '+' and digits. An accepted entry is looked up through `searchContactPhone`, then `searchContactEmail`, and added with `addRecipient`. A non-empty entry that fails the test gets the "Invalid recipient." toast. Nothing in this path knows about lists.

Take "5551234567, 5559876543". It is 22 characters, so the formatted-number pattern with its upper bound of 16 does not apply. It is not email-shaped, and the comma and space make it fail `[+0-9]+`. The user sees "Invalid recipient." and no recipient is added. Everything that commits text goes through this method: the search action, focus loss, attach and send. So a pasted list is lost at every entry point, and on send the message goes only to recipients added earlier.

I want each piece of the text handled the way a single entry is handled today. The natural seam is to keep the existing single-entry logic almost untouched and move it into a private helper, `commitSearchEntry(String)`. The helper returns false only in the case that produces the toast today. `getSearchInput` then splits the trimmed text on `[,;]`, trims each piece, and hands each one to the helper.

The helper keeps the phone-format stripping, the two-stage contact lookup, the email-only rule for unmatched input, and the cursor closing exactly as they are. The only change at its end is that the toast branch becomes `return false` and the normal path returns true. An empty entry still does nothing and counts as handled. That covers "a,,b" and the empty string: `"".split` yields a single empty element, which the helper ignores. It also matches the current rule that empty input does nothing.

I move the toast to the caller so the user sees it once per commit rather than once per bad entry. The message text stays the same. Duplicates are a separate case. `addRecipient` already rejects a number whose last 10 characters match an existing one and shows its own "is already added." toast. For example, "+15551234567; 5551234567" adds the first entry and rejects the second as a duplicate, not as an invalid entry.

There is one side effect to handle. `addRecipient` clears the search field on every successful add. With a mixed list, the first valid entry would wipe the field, and the rejected entries would be lost without a trace. So when the input held more than one entry and at least one was rejected, I put the rejected entries back, joined with ", ", and move the cursor to the end. That join needs `android.text.TextUtils`, which is a new import. For a single rejected entry I leave the field alone. Today the field keeps its text in that case, and rewriting it would fire `onTextChanged` and an extra contact query for no gain.

Consider two examples. "5551234567; bob" currently gives the toast and no recipient. Under the new code, "5551234567" is added, "bob" fails the check and is written back into the field alone, and the toast appears once. "(555) 123-4567" has no separator, so it is a single entry. It is stripped to "5551234567" and added exactly as before. Single-entry behaviour is unchanged apart from which method holds the code.

I considered splitting on whitespace as well. I ruled it out because formatted numbers such as "(555) 123-4567" contain spaces and are meant to be stripped, not split. Commas and semicolons are the usual list separators, and the stripping rule never removes either of them. I also considered adding recipients only if every entry is valid. That would be stricter than the one-by-one model `addRecipient` already uses, and it would make a single typo in a long paste discard all the good numbers.

A few comments become false and need mending. The doc on the old method said it commits the text "as a recipient". The comment about empty input promised the toast. The send branch in `onClick` says the typed search text is committed first so the count includes "it". The `onFocusChange` doc says moving focus adds "the typed recipient". The logic in `onClick` itself stays as is: after the commit, `recipients.size()` simply reflects every valid entry, so a pasted pair of numbers now routes to `sendGroupSMS`. That is the point of the change.

A test should pin down several cases. "5551234567, 5559876543" yields two recipients and an empty field. "5551234567; bob" yields one recipient, "bob" left in the field, and the invalid toast once. A single invalid entry leaves the field text untouched. A trailing separator such as "5551234567," adds one recipient with no toast. Two entries that share their last 10 digits add one recipient and produce only the duplicate toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -371,14 +372,41 @@
     }
 
     /**
-     * Commits the search field's text as a recipient. It is called on the search action, on loss
+     * Commits the search field's text as recipients. It is called on the search action, on loss
      * of focus, and before attach or send, so text the user typed but never confirmed is still
-     * picked up.
+     * picked up. Several entries separated by commas or semicolons are committed one by one, so a
+     * pasted list such as "5551234567, 5559876543" adds two recipients.
      */
     private void getSearchInput(View view) {
-        String searchInput = ((EditText) view).getEditableText().toString().trim();
+        EditText searchField = (EditText) view;
+        String searchInput = searchField.getEditableText().toString().trim();
         MASCLog.w(this, "getSearchInput searchInput:" + searchInput + "***");
 
+        String[] entries = searchInput.split("[,;]");
+        ArrayList<String> invalidEntries = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmedEntry = entry.trim();
+            if (!commitSearchEntry(trimmedEntry))
+                invalidEntries.add(trimmedEntry);
+        }
+
+        if (invalidEntries.size() > 0) {
+            // Valid entries have already cleared the field through addRecipient, so when the input
+            // held several entries, the rejected ones are put back for the user to correct.
+            if (entries.length > 1) {
+                searchField.setText(TextUtils.join(", ", invalidEntries));
+                searchField.setSelection(searchField.length());
+            }
+            ViewUtility.showToast(getActivity(), "Invalid recipient.", ((MascApplication) getActivity().getApplication()).getTopActivitiesStarted() > 0);
+        }
+    }
+
+    /**
+     * Commits one entry of the search field as a recipient. Returns false only when a non-empty
+     * entry is neither email-shaped nor 10 or more characters of '+' and digits, so the caller can
+     * report it; an empty entry does nothing and counts as handled.
+     */
+    private boolean commitSearchEntry(String searchInput) {
         // Input that looks like a formatted phone number (10 to 16 characters, such as spaces,
         // '+', digits, parentheses, hyphens and dots) is stripped down to '+' and digits; for
         // example "(555) 123-4567" becomes "5551234567".
@@ -388,7 +416,7 @@
 
         MASCLog.w(this, "searchInput:" + searchInput + "***");
         // Empty input does nothing. Any other input must be email-shaped, or 10 or more characters
-        // of '+' and digits, or the user gets the "Invalid recipient." toast.
+        // of '+' and digits, or it is reported back to getSearchInput as invalid.
         if (FormatUtility.isValid(searchInput)) {
 
             if (searchInput.matches("[A-Za-z0-9._+-]+@([A-Za-z0-9-]+\\.){1,3}[A-Za-z]{2,12}") || (searchInput.length() >= 10 && searchInput.matches("[+0-9]+"))) {
@@ -423,9 +451,10 @@
                     cursor.close();
                 }
             } else {
-                ViewUtility.showToast(getActivity(), "Invalid recipient.", ((MascApplication) getActivity().getApplication()).getTopActivitiesStarted() > 0);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Styles the header and subtitle through Functions.setProfileBarColorText; it runs in
@@ -718,8 +747,8 @@
                 }
                 break;
             case R.id.messageSendButton:
-                // The typed search text is committed first, so the recipient count below includes
-                // it.
+                // The typed search entries are committed first, so the recipient count below
+                // includes every valid one.
                 getSearchInput(searchEditText);
                 // More than one recipient goes through sendGroupSMS and exactly one through
                 // sendSMS. A recipient named "MASCBOT" is sent with "MASCBOT" as the destination,
@@ -864,7 +893,7 @@
     }
 
     /**
-     * Losing focus on the search field commits its text, so moving to the message box adds the
+     * Losing focus on the search field commits its text, so moving to the message box adds every
      * typed recipient.
      */
     @Override
